The open action on a status item always looks for the saved copy under a fixed "Status" folder inside the app's Pictures directory, and the download prompt saves there too. Screens that want to keep their saved copies in a different subfolder cannot reuse this listener. It should be possible to choose the subfolder per listener. Existing callers that pass nothing extra must keep finding and saving copies in "Status" exactly as today.

Today `onClick` builds the saved-copy path inline. It joins the public Pictures directory, the app name string, the literal "Status" and the last element of `pathParts`, using `File.separator` each time. It then checks `file.exists()`. If the file is there, it shares it. If not, it hands that same `File` to `DownloadDialogCallback` behind the rating dialog, so the later download and share use the path checked here. The folder is a string literal buried in the middle of the expression. Nothing a caller passes can change it, so every screen built on this listener has to share the one "Status" folder.

I want the folder to become a per-listener value. The adapter builds this listener for the badge with three arguments, the holder, the name parts and the item. That call has to keep compiling and keep resolving to "Status". So I keep the three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_FOLDER_NAME` of "Status". The folder is stored in a public final field, like the other three. A null or blank name falls back to the default. Using it as given would produce a path with an empty segment, or the literal text "null" as a folder name, and neither is a place anyone means to save to.

I also move the path construction out of `onClick` into a small public method that takes a `Context` and returns the `File`. A caller that sets a custom folder may want to know where a copy would land, for example to show a "saved" badge, without simulating a click. Keeping that logic in one method means the existence check and the file given to `DownloadDialogCallback` still come from a single computation. The comment about the background task sharing the same path stays true. I considered just swapping the literal for the field inline. It would work, but it keeps the awkward assign-inside-concatenation of `separator` and gives outside code no way to ask for the path.

Take a name ending in "abc.mp4". With the present code, and with the new code through the three-argument constructor, the file is Pictures/<app name>/Status/abc.mp4. That resolves the same way because the default is that literal. With the new constructor and "Saved", it becomes Pictures/<app name>/Saved/abc.mp4. The existence check, the share and the download target all move there together. Passing null or "   " gives the Status path again. A nested value like "Status/Images" simply becomes deeper path segments, which `File` handles. I do not try to sanitise that further.

The example comment in `onClick` names the Status folder as fixed, so I rewrite it to say the folder is "Status" unless another one is given. With the path moved out, the local `pathParts` copy in `onClick` is no longer read, so I drop it instead of leaving a dead local. `holder` and `mediaFile` stay, since the else branch still uses both. `Environment` and `R` are still needed, now inside the new method. `DownloadDialogCallback` needs no change because it already takes the resolved `File`, though it is probably worth checking that it creates missing parent folders when the folder is new.

A test should check three things. The three-argument constructor yields a `folderName` of "Status" and a resolved path ending in Status/<last part>. A custom folder name appears as the directory just before the file name. Null and blank names fall back to "Status".

@@ -22,24 +22,32 @@
     public final StatusViewHolder holder;
     public final String[] pathParts;
     public final MediaFile mediaFile;
+    public final String folderName;
+
+    /** Subfolder of Pictures/<app name> used when no other folder is given. */
+    public static final String DEFAULT_FOLDER_NAME = "Status";
 
     public StatusOpenClickListener(StatusViewHolder statusViewHolder, String[] pathParts, MediaFile mediaFile) {
+        this(statusViewHolder, pathParts, mediaFile, DEFAULT_FOLDER_NAME);
+    }
+
+    public StatusOpenClickListener(StatusViewHolder statusViewHolder, String[] pathParts, MediaFile mediaFile,
+            String folderName) {
         this.holder = statusViewHolder;
         this.pathParts = pathParts;
         this.mediaFile = mediaFile;
+        // A missing or blank folder name falls back to the default one.
+        this.folderName = folderName == null || folderName.trim().isEmpty() ? DEFAULT_FOLDER_NAME : folderName;
     }
 
     @Override
     public final void onClick(View view) {
         StatusViewHolder holder = this.holder;
-        String[] pathParts = this.pathParts;
         MediaFile mediaFile = this.mediaFile;
-        // For example, pathParts ending in "abc.jpg" map to Pictures/<app name>/Status/abc.jpg.
-        String separator;
+        // For example, pathParts ending in "abc.jpg" map to Pictures/<app name>/<folder>/abc.jpg, where the
+        // folder is "Status" unless another one was given.
         // where a downloaded copy of this status is saved
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + (separator = File.separator) + holder.getAdapter().context.getString(R.string.app_name) + separator + "Status"
-                + separator + pathParts[pathParts.length - 1]);
+        File file = resolveSavedCopy(holder.getAdapter().context);
         if (file.exists()) {
             AppOpenManager.getInstance().disableAppResumeWithActivity(holder.getAdapter().context.getClass());
             // An existing copy is shared directly without being saved again.
@@ -53,4 +61,14 @@
                     new DownloadDialogCallback(holder, mediaFile, file)).show();
         }
     }
+
+    /**
+     * Returns where a downloaded copy of this status is saved: Pictures/<app name>/<folderName>/<file name>.
+     */
+    public final File resolveSavedCopy(Context context) {
+        String separator = File.separator;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + separator + context.getString(R.string.app_name) + separator + folderName
+                + separator + pathParts[pathParts.length - 1]);
+    }
 }
